Saving a program schedule loses the whole batch when any single entry has no start time. The start time is dereferenced unconditionally while the row is built. The resulting exception is logged, and the transaction rolls back, so every other valid entry in the list is thrown away too.

Entries without a start time should be saved alongside the rest and read back with no start time. They should not be turned into a bogus 1970 date on the way back. Lists in which every item has a start time must behave exactly as today.

Right now toContentValues calls programItem.getStartTime().getTime() with no check. The comment beside it says so openly: every item needs a non-null start time, and a null throws. Inside add, that NullPointerException lands in the catch block. It gets logged through Log.e, setTransactionSuccessful is skipped, and endTransaction rolls back. A caller that hands add a list of, say, ten items, with one lacking a start time, ends up with nothing stored. Nothing in the method's signature tells it so.

The all-or-nothing rule in add is sensible for real database failures. It is a poor fit for a value that is simply absent. A schedule feed can easily have an entry whose time is not known yet. Dropping the whole schedule because of one such entry is the bug.

The read side has a matching weakness. fromCursor does cursor.getLong on the start_date column and wraps the result in new Date. Its own comment says a NULL column reads as 0. So even if a NULL got into the table, it would come back as Date(0), the epoch, which looks like a real but absurd start time. To fix the write path, the read path has to keep the NULL as well. Otherwise I would just move the problem from "nothing stored" to "wrong date shown".

I could filter out items without a start time before inserting. That still loses data the caller supplied, and it would be a silent decision made in the storage layer. I could also substitute a sentinel date. But that is exactly the 1970 problem in the other direction, and it would put a magic value into saved data.

Storing SQL NULL is the natural choice. The column is declared DATETIME with no NOT NULL constraint, so SQLite accepts NULL as it stands. No schema change or migration is needed, and rows already written as epoch milliseconds read back exactly as before.

In toContentValues I will read getStartTime once into a local Date. If it is non-null I put its getTime() as today. Otherwise I call values.putNull on COLUMN_START_DATE. Keeping the column explicitly in the ContentValues, rather than leaving it out, makes the intent clear and keeps the set of columns the same for every row.

In fromCursor I will look up the column index once. I check cursor.isNull on it, set the start time to null in that case, and otherwise build the Date from getLong as now. The Date import is already there, and isNull is part of the Cursor interface already in use.

Several comments become false or incomplete and need mending. These are the class header's note about storing start times as epoch milliseconds, the TABLE_CREATE javadoc describing column contents, the add javadoc about what rolls a batch back, and the inline comments in toContentValues and fromCursor.

The add javadoc still correctly says a throwing insert rolls back everything. I only add that a missing start time is no longer such a case. The premier handling, the LIMIT behaviour of get and the column order stay untouched.

Take a concrete case. A list holds two items: one with a start time of new Date(1500000000000L), and one whose getStartTime returns null. Under the present lines, add throws on the second item, logs the stack trace, and rolls back, so get(10) afterwards returns an empty list. Under the new lines both rows are inserted. get(10) returns two items: one with a start time of 1500000000000 ms and one with a null start time. A list where every item has a start time, like the round trip the data store test performs, takes the same branch as before and reads back identically.

Edge cases. A row written earlier with real milliseconds is non-null and decodes as before. A stored value of exactly 0 is not NULL, so it still reads as Date(0), which is correct because it was written that way. Callers of getStartTime on items coming out of get must now be prepared for null. That is probably already true of the ProgramItem model, since the field is an object reference, but display code elsewhere still has to be checked.

A test should pin down three things. First, a mixed list is stored in full. Second, the item without a start time comes back with getStartTime() null rather than the epoch. Third, the item with a time comes back with the same millisecond value it went in with.

@@ -4,7 +4,7 @@
  * work and closes it again, so calls never share an open connection. add inserts a whole list in
  * one transaction, clear removes all rows, and get reads up to a given number of rows back into
  * ProgramItem objects. toContentValues and fromCursor convert in each direction, storing start
- * times as epoch milliseconds.
+ * times as epoch milliseconds, or as NULL for an item that has no start time.
  */
 package com.alsatro.simpleajt;
 
@@ -35,7 +35,8 @@
 
     /**
      * toContentValues never sets _id, so SQLite assigns it. The premier column is declared
-     * BOOLEAN, but SQLite keeps the value as the integer 0 or 1.
+     * BOOLEAN, but SQLite keeps the value as the integer 0 or 1. start_date holds epoch
+     * milliseconds, or NULL for an item without a start time, so it must stay nullable.
      */
     static final String TABLE_CREATE =
             "CREATE TABLE " + TABLE_NAME + " ( \n" +
@@ -60,7 +61,8 @@
 
     /**
      * If any insert throws, the exception is logged, setTransactionSuccessful is skipped and
-     * endTransaction rolls back, so the table gets either the whole list or none of it.
+     * endTransaction rolls back, so the table gets either the whole list or none of it. An item
+     * without a start time is not such a failure: it is stored with a NULL start_date.
      */
     public void add( List<ProgramItem> programItems) {
         open();
@@ -86,9 +88,15 @@
 
         values.put(COLUMN_TITLE, programItem.getTitle());
         values.put(COLUMN_DESCRIPTION, programItem.getDescription());
-        // Start times go in as epoch milliseconds, so every item needs a non-null start time; a
-        // null throws here and, inside add, rolls back the whole batch.
-        values.put(COLUMN_START_DATE, programItem.getStartTime().getTime());
+        // Start times go in as epoch milliseconds. An item without a start time is stored as
+        // NULL instead of throwing, so one incomplete entry no longer rolls back the whole batch
+        // inside add.
+        Date startTime = programItem.getStartTime();
+        if (startTime != null) {
+            values.put(COLUMN_START_DATE, startTime.getTime());
+        } else {
+            values.putNull(COLUMN_START_DATE);
+        }
         // SQLite stores the boolean as 1 or 0, and fromCursor compares it against 1.
         values.put(COLUMN_PREMIER, programItem.isPremiere());
 
@@ -129,9 +137,14 @@
         item.setDescription(DatabaseHelper.getString(cursor, COLUMN_DESCRIPTION));
 
         // Reverses toContentValues by turning the stored milliseconds back into a Date; a NULL
-        // column reads as 0.
-        Long dateLong = cursor.getLong(cursor.getColumnIndex(COLUMN_START_DATE));
-        item.setStartTime(new Date(dateLong));
+        // column stays a null start time instead of reading as 0, which would become the epoch.
+        int startDateIndex = cursor.getColumnIndex(COLUMN_START_DATE);
+        if (cursor.isNull(startDateIndex)) {
+            item.setStartTime(null);
+        } else {
+            Long dateLong = cursor.getLong(startDateIndex);
+            item.setStartTime(new Date(dateLong));
+        }
 
         item.setPremiere(cursor.getInt(cursor.getColumnIndex(COLUMN_PREMIER)) == 1);
 
